The news search results do not show why a result matched. The row receives the search text but displays the title as plain text, so users must scan each headline for what they typed. Make the searched phrase stand out in bold wherever it appears in a news title, regardless of letter case. Titles without the phrase, and rows bound with no search text, should look as they do now.

bindData already takes keySearch, and the search adapter passes it for every news row, yet the title is set straight from data.getTitle() with no reference to it. The information needed to mark the match is therefore already in the method that fills the title. What is missing is the step that combines the two, so the signature and the adapter's call can stay exactly as they are.

I want to style the match with spans rather than build an HTML string. Titles are plain text, and running them through HTML parsing would make any ampersand or angle bracket in a headline a new source of trouble. Bold also needs no colour resource and no reference back to the activity. The one thing to check is the row layout: if the title is already bold there, the emphasis would hardly show and a colour span would probably be the better choice.

For matching I prefer a case-insensitive pattern over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets, whereas the matcher reports positions in the title itself. The phrase has to be quoted, because people may type a bracket or a plus sign, and an unquoted "(2024" would throw while the row is being bound. I match the trimmed phrase as a whole and not word by word, since single short words would light up fragments all over a headline. Accents still count, so an unaccented query does not mark an accented word.

Take the title "Gold price and gold coins" with the search text "gold ", including its trailing space. Today the view receives the bare string. With the new behaviour the text is the same, but characters 0 to 4 and 15 to 19 are bold. Each match needs its own StyleSpan, because setting the same span object again only moves it, and then just the last match would be marked. With the search text "silver" nothing matches, and the original title goes to the view unchanged.

A null, empty or blank search text has to return the title as it is, and so does a null or empty title; a blank phrase must never reach the matcher, where it would match at every position. Recycled rows need no clean-up, because setText replaces the earlier text together with its spans. A test should pin down the two ranges in the example above, a query containing a bracket, a query made only of spaces, and a title with no match.

@@ -6,7 +6,11 @@
 package com.tallaren.superapp.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import com.tallaren.superapp.base.utils.DateTimeUtils;
 import com.tallaren.superapp.base.utils.ImageBusiness;
 import com.tallaren.superapp.module.search.listener.SearchAllListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDetailHolder extends BaseAdapter.ViewHolder {
     TextView tvSource;
@@ -36,11 +43,32 @@
         this.activity = activity;
     }
 
+    // Returns the text with every occurrence of the trimmed keyword in bold, ignoring case. The text
+    // comes back as it is when it is empty, when the keyword is blank or when nothing matches.
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || key.isEmpty()) {
+            return text;
+        }
+        // The keyword is typed by the user, so it is quoted to be matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void bindData(Object item, boolean isPlaying, String keySearch) {
         if (item instanceof NewsModel) {
             data = (NewsModel) item;
             if (tvTitle != null) {
-                tvTitle.setText(data.getTitle());
+                tvTitle.setText(highlightKeyword(data.getTitle(), keySearch));
             }
             if (tvSource != null) {
                 tvSource.setText(data.getSourceName());
